This client sends every call under the fixed service name "FundOverrideInvClassWeb". That name is written out separately in delete, fetchResultSet, insert and update. A deployment that registers the same service under another name, such as a versioned alias, cannot use this class without copying it.

Callers should be able to choose the service name when they build the client. Existing callers that pass only a session must keep exactly today's name and behaviour. A missing or blank name should be rejected at construction rather than surfacing later as a failed remote call.

Today each of the four operations builds its args array and its name, type and value triples, then calls the inherited invoke. The first argument is always the string literal "FundOverrideInvClassWeb". The only constructor takes a ClientSessionBase, hands it to super, and then throws InvalidPrivateAccessException unless PrivateAccess.isEnabled() is true. Nothing in the instance remembers which service it talks to; the target lives in four identical literals. So the class can only reach a service registered under exactly that name, and anyone who needs another name has to duplicate the whole class.

I want the name to be a per-instance choice made once, at construction. I'll add a second constructor taking the session and a service name, and store the name in a private final field. All four invoke calls will read that field. The existing one-argument constructor will delegate to the new one with a public constant DEFAULT_SERVICE_NAME set to "FundOverrideInvClassWeb". Old callers therefore send exactly the same string they send now. The literal also stops being repeated four times, which removes the risk of one copy drifting from the others.

I considered other shapes. A protected method returning the name, overridden in subclasses, would mean one subclass per alias, which is heavier than passing a string. A setter would let the name change midway through a session, and a caller could see a fetchResultSet and a later update go to different services. A system property would apply to every instance in the process at once. A final field set in the constructor avoids all of that.

Order of checks in the new constructor matters. It calls super(session) first, as Java requires, then runs the PrivateAccess check exactly as the current constructor does. Only after that does it validate the name. A client built without private access still gets InvalidPrivateAccessException, even with a bad name, just as it gets it today. The validation rejects null and names that are empty after trim() with an IllegalArgumentException. Without it, a null name would only fail inside invoke, and what that does is probably up to the transport. The one-argument path always passes the non-blank constant, so it can never hit this exception.

The field is called targetServiceName, not serviceName. ClientService probably has its own notion of a service name, and I don't want to shadow a field or collide with an inherited getter. For the same reason, the accessor is getTargetServiceName(). It is a plain read-only getter so callers and tests can confirm where an instance routes. The field is final and assigned on the only path that doesn't throw, so definite assignment holds. The delegating constructor doesn't assign it itself.

Everything else in each call stays as it is. The params triples, the null result type for delete, insert and update, and the FundOverrideInvClassBean[].class result type for fetchResultSet are untouched. So are the cast to BeanStream and its ClassCastException comment, and the beforeBean-then-afterBean order in update. The header comment currently says calls go out "under the service name FundOverrideInvClassWeb", which becomes false once the name can vary. I'll reword it to say that name is the default unless the caller chose another at construction.

Two examples. Today, new FundOverrideInvClassWebImpl(session) followed by delete(bean) calls invoke("FundOverrideInvClassWeb", params, null, "delete", args). After the change the same two lines make the identical call, because the field holds DEFAULT_SERVICE_NAME. With the new constructor, new FundOverrideInvClassWebImpl(session, "FundOverrideInvClassWebV2") followed by fetchResultSet("rs", fields, "x = ?", 7L, ps) calls invoke("FundOverrideInvClassWebV2", params, FundOverrideInvClassBean[].class, "fetchResultSet", args). The triples are unchanged, including the Long 7 under "queryId". Passing "   " as the name, with private access enabled, throws IllegalArgumentException with the message "serviceName must not be empty". With private access disabled, the same call throws InvalidPrivateAccessException.

No other file should need to change. The FundOverrideInvClassWeb interface gains nothing; the new constructor and getter belong to the implementation only. The one-argument constructor keeps its signature, so existing code that builds this class compiles and behaves as before. The constant is public so callers who pass a name explicitly can fall back to it. I'm not changing the wire protocol: a default client sends the same service name, method names, parameter names and types as now.

A test should pin four things. First, a default-constructed client reports "FundOverrideInvClassWeb" from getTargetServiceName(). Second, a client built with a custom name passes that name as the first argument to invoke for each of delete, fetchResultSet, insert and update; a ClientService double recording its invoke arguments would do. Third, null, "" and whitespace-only names throw IllegalArgumentException when private access is enabled. Fourth, with private access disabled, both constructors still throw InvalidPrivateAccessException first.

@@ -1,6 +1,7 @@
 /*
- * Forwards each FundOverrideInvClassWeb call to the inherited invoke under the service name
- * FundOverrideInvClassWeb. It passes the positional arguments plus a name, type and value triple
+ * Forwards each FundOverrideInvClassWeb call to the inherited invoke under a service name, which
+ * is FundOverrideInvClassWeb unless the caller chose another one when constructing the client.
+ * It passes the positional arguments plus a name, type and value triple
  * for each. Delete, insert and update expect no result, so they pass null as the result type.
  * fetchResultSet asks for a FundOverrideInvClassBean array and wraps the returned BeanStream.
  */
@@ -20,14 +21,41 @@
 public class FundOverrideInvClassWebImpl extends ClientService implements FundOverrideInvClassWeb {
 
 	/**
+	 * The service name calls are sent under when the caller names none.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "FundOverrideInvClassWeb";
+
+	private final String targetServiceName;
+
+	/**
 	 * Unless PrivateAccess reports it is enabled, this throws InvalidPrivateAccessException after
-	 * the superclass has already taken the session.
+	 * the superclass has already taken the session. Calls are sent under DEFAULT_SERVICE_NAME.
 	 */
 	public FundOverrideInvClassWebImpl(ClientSessionBase session) {
+		this(session, DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every call is sent under serviceName instead of
+	 * DEFAULT_SERVICE_NAME. The private access check runs first; after it, a null or blank
+	 * serviceName is rejected with IllegalArgumentException.
+	 */
+	public FundOverrideInvClassWebImpl(ClientSessionBase session, String serviceName) {
 		super(session);
 		if (!PrivateAccess.isEnabled()) {
 			throw new InvalidPrivateAccessException();
 		}
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			throw new IllegalArgumentException("serviceName must not be empty");
+		}
+		this.targetServiceName = serviceName;
+	}
+
+	/**
+	 * Returns the service name that every call of this client is sent under.
+	 */
+	public String getTargetServiceName() {
+		return targetServiceName;
 	}
 
 	public void delete(FundOverrideInvClassBean bean)
@@ -36,7 +64,7 @@
 		Object[][] params = new Object[][]{
 			{"bean", FundOverrideInvClassBean.class, bean}
 		};
-		invoke("FundOverrideInvClassWeb", params, null, "delete", args);
+		invoke(targetServiceName, params, null, "delete", args);
 	}
 
 	public FundOverrideInvClassBeanStream fetchResultSet(
@@ -56,7 +84,7 @@
 		};
 		// The value from invoke is cast to BeanStream, so any other result type raises
 		// ClassCastException here, before a typed stream is built.
-		Object ret = invoke("FundOverrideInvClassWeb", params, FundOverrideInvClassBean[].class, "fetchResultSet", args);
+		Object ret = invoke(targetServiceName, params, FundOverrideInvClassBean[].class, "fetchResultSet", args);
 		return new FundOverrideInvClassBeanStream((BeanStream) ret);
 	}
 
@@ -66,7 +94,7 @@
 		Object[][] params = new Object[][]{
 			{"bean", FundOverrideInvClassBean.class, bean}
 		};
-		invoke("FundOverrideInvClassWeb", params, null, "insert", args);
+		invoke(targetServiceName, params, null, "insert", args);
 	}
 
 	public void update(FundOverrideInvClassBean beforeBean, FundOverrideInvClassBean afterBean)
@@ -78,7 +106,7 @@
 			{"beforeBean", FundOverrideInvClassBean.class, beforeBean},
 			{"afterBean", FundOverrideInvClassBean.class, afterBean}
 		};
-		invoke("FundOverrideInvClassWeb", params, null, "update", args);
+		invoke(targetServiceName, params, null, "update", args);
 	}
 
 }
